The statistics test checks one reset of seeded figures, but nothing pins down what happens after a reset. If a reset only hid the stored figures, or left counters that new results are added to, the present checks would still pass. I want coverage showing that results recorded after a reset are counted from zero again: the same seeding before and after a reset must show the same figures. A reset of already empty statistics must also leave every screen empty. The reset key path should be driven from the submenu position the test already names, not spelled out by hand.

The single test seeds statistics through ApplicationManager with two reportTournamentPosition calls and two updateStatistics calls. It then reads several screens through openStatistics and checks their line counts and texts. Finally it presses a long literal key sequence that ends on the reset entry and checks that the same screens show no lines, "-" or 0. That covers one direction only: stored figures disappear from view.

It says nothing about what the application stores afterwards. Suppose a reset only cleared what the screens display, or left the underlying counters in place so that later results add to them. After reset the screens would still show 0 or "-", and the test would pass. The case that matters to a player is playing again after resetting. If the offline tournament screen then lists two lines instead of one, or the play-money line reads "1" plus the old count, the reset has failed even though it looked right.

The cleanest check uses the data the test already trusts. I pull the four seeding calls into a seed helper and the seeded assertions into assertSeeded. A new test can then seed, reset and seed again, and demand the very same figures each time. Take the offline group's item 0: after the first seeding lines gives 1. With a reset that really clears storage, the second seeding gives 1 again. With counters surviving the reset it would probably give 2, and the assertion fails. Likewise, the play-money line must read SHARED_TEXTS[116] + " 1" both times, not " 2". That needs no guess about texts I have not already seen asserted.

The cleared assertions move into assertCleared for the same reason. The new test ends with two resets in a row followed by assertCleared. This pins down that resetting figures that are already empty is harmless and still leaves "-" and 0 on the screens. The first test keeps exactly the checks it has now, only reached through the helpers. No assertion is dropped or loosened.

The reset key path is the other awkward spot. The constant RESET = 2 exists and is documented as a submenu position, yet the test never uses it. It spells out LEFT_SOFT, DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN, FIRE, with a comment explaining that this mirrors openStatistics. Now that the sequence is needed several times, I add resetStatistics. It presses the same menu prefix as openStatistics, then RESET presses of DOWN, then FIRE. With RESET at 2 this yields exactly the literal sequence used today, so the first test drives the application identically. The constant's comment gains a note that this entry is fired directly rather than opening a submenu, which is what the removed inline comment used to say.

I considered making openStatistics cover reset as well, through a special item value. But openStatistics casts the current displayable to Helper and presses RIGHT_SOFT to close it, and the reset entry shows no such screen. A separate helper keeps both paths honest.

There is an ordering risk. The new test calls start() and then seeds. If stored statistics survive between tests, leftovers from the first test could make the first assertSeeded in the new test fail. So the new test resets once before its first seeding, making its starting point independent of whatever ran before. It relies on the same assumption the existing test already makes after its reset: once FIRE fires the entry, the next LEFT_SOFT opens the Options menu from a fresh position, so consecutive resetStatistics calls work.

The seeding values stay exactly as they are: places 3 and 1 for the 10-seater and heads-up table types, then the two updateStatistics calls with their byte array, flags and counts. Only their location changes. The helpers declare throws Exception like the existing ones, so nothing about exception handling differs from the test bodies that call them.

What the new test pins down, then: seeded figures equal seeded figures after a reset, a second reset in a row still shows cleared screens, and the reset entry is reached at position RESET of the Statistics submenu.

@@ -18,6 +18,7 @@
 {
     /**
      * Positions in the Statistics submenu, each counted as one DOWN press past its first entry.
+     * RESET is fired directly by resetStatistics instead of opening a further submenu.
      */
     private static final int ONLINE = 0, OFFLINE = 1, RESET = 2;
 
@@ -25,11 +26,47 @@
     public void screensShowWhatIsStoredAndResetClearsIt() throws Exception
     {
         start();
+        seed();
+        assertSeeded();
+
+        // Fired from the same menu as the screens, as position RESET of the Statistics submenu.
+        resetStatistics();
+        assertCleared();
+    }
+
+    @Test
+    public void statisticsRecordedAfterResetCountFromZero() throws Exception
+    {
+        start();
+        // Cleared first, so the first seeding starts from empty figures whatever ran before.
+        resetStatistics();
+        seed();
+        assertSeeded();
+
+        // The same seeding once more after a reset must show the same figures, not ones added to
+        // what was cleared.
+        resetStatistics();
+        seed();
+        assertSeeded();
+
+        // A second reset straight after the first still leaves every screen empty.
+        resetStatistics();
+        resetStatistics();
+        assertCleared();
+    }
+
+    /** Two tournament places and two updateStatistics calls, stored through ApplicationManager. */
+    private static void seed() throws Exception
+    {
         ApplicationManager.reportTournamentPosition(3, 1, TableHandler.TABLE_TYPE_10SEATER);
         ApplicationManager.reportTournamentPosition(1, 0, TableHandler.TABLE_TYPE_HEADSUP);
         ApplicationManager.getInstance().updateStatistics(true, 0x100000, new byte[] { 1, 2, 3, 4, 5 }, false, true, 0);
         ApplicationManager.getInstance().updateStatistics(false, 0, null, true, true, 3);
+    }
 
+    /** What the screens show for the figures stored by seed. */
+    private static void assertSeeded() throws Exception
+    {
         // The offline tournament screen lists one line from the seeded places, while the online
         // one, at item 0, lists none.
         assertEquals(1, lines(openStatistics(OFFLINE, 0)));
@@ -41,11 +78,11 @@
         assertEquals(TextHandler.SHARED_TEXTS[116] + " 1", line(playMoney, 0));
         assertEquals(TextHandler.SHARED_TEXTS[111] + " 100%", line(playMoney, 3));
         assertEquals(2, field(openStatistics(ONLINE, 3), "m_state"));
+    }
 
-        // The same path as openStatistics up to the Statistics submenu, then two DOWN presses to
-        // position 2, the RESET entry, which is fired directly instead of opening a further
-        // submenu.
-        press(LEFT_SOFT, DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN, FIRE);
+    /** What the same screens show once the statistics are reset. */
+    private static void assertCleared() throws Exception
+    {
         assertEquals(0, lines(openStatistics(OFFLINE, 0)));
         assertEquals(TextHandler.SHARED_TEXTS[30] + ": -", line(openStatistics(OFFLINE, 1), 2));
         assertEquals(TextHandler.SHARED_TEXTS[27] + ": -", line(openStatistics(OFFLINE, 2), 1));
@@ -74,6 +111,17 @@
         return helper;
     }
 
+    /** Options, Statistics, the RESET entry, fired directly instead of opening a further submenu. */
+    private static void resetStatistics() throws Exception
+    {
+        press(LEFT_SOFT, DOWN, DOWN, DOWN, RIGHT);
+        for (int i = 0; i < RESET; i++)
+        {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     private static int lines(Helper helper) throws Exception
     {
         // Count of lines the screen lists.
